Cross-field checks on the D390 declaration ignore whether the attributes they read passed their own validation. Each attribute keeps a pass flag, but R2, R13, R15, R16–R20 and R21 compare the parsed numbers anyway. A malformed amount or month therefore produces the validator's own error plus rule errors built on a number that was never parsed properly. A summary tag that was never checked is compared as zeros. A rule should only run when every attribute it reads has passed. Valid documents must get exactly the same messages as today.

Today every attribute in this class is stored as three things: the raw string, a parsed long read from `_validator._integerValue`, and a pass flag read from `_validator._attributeOK`. The pass flags are filled in carefully after each validator call, and `initialization` resets them to false. But no rule ever reads them. R2 in `checkTag` tests `_an_f` and `_luna_f` directly. The declaration case of `aggregation` compares `_nrOPI_f` and the five `_bazaX_f` values with the validator's operation count and the `_agg_bazaX` totals. The summary case adds the five amounts for R21 and uses `_total_baza_f + _nrOPI_f` for R13, all without looking at a flag.

This causes trouble when an attribute fails its own check. The validator has already reported that failure. What `_integerValue` holds at that point is probably 0 or some leftover, and the rule code has no way of telling which. The rule then compares that number and, more often than not, reports a second error. That error describes a calculation the user never made.

The worst case is a bad amount in the summary, because one bad field feeds two rules. Suppose `bazaL` is "12x" and everything else is correct. The validator reports the format problem. R16 then compares whatever `_bazaL_f` ended up as with `_agg_bazaL`, and R21 adds that same number into the total and compares it with `_total_baza_f`. The user sees three errors for one typo, and one of them shows a sum that is probably just the other four amounts.

R2 has the same weakness on the declaration tag. With an 2011 and luna "abc", `_luna_f` is probably 0. The test `_an_f == 2011 && _luna_f < 12` then holds, and R2 says the period is before 12.2011 for "luna abc". That is not true in any meaningful sense.

There is also the ordering note in the class comment. The declaration case of `aggregation` reads summary values, so the summary tag must be checked first. The validator calls `initialization`, then `checkTag` for both tags, then `aggregation` for both, so in the normal flow this holds. If the summary element is missing from a document, though, its fields keep the zeros and false flags from `initialization`. R15 then fires whenever operations exist, R16–R20 fire for any type with a non-zero total, and R13 compares 0 with the declared `totalPlata_A`. A missing element is probably reported structurally elsewhere, so these extra rule errors are noise. Because the flags start false, gating on them covers this case with no separate mechanism.

So the fix I want is this: each rule first checks the pass flags of every attribute it reads. If any of them is false, the rule is skipped. The message, rule code and title stay exactly as they are for the cases where the rule does run.

I could drop an `&&` of flags into each existing `if`. For R2 and the summary rules that would work. For R16 to R20, though, it would add a flag test to five near-identical blocks that already differ only in attribute name, type letter, rule code and title. Instead I give each rule its own small method, named after the rule, that checks its flags and then does exactly today's comparison. R16 to R20 share one method that takes the flag, parsed value, raw string, aggregated total, rule code, title, attribute name and type letter. It builds the format string as attribute + " ('@0@') = Suma(baza pt. tip = " + letter + ") ('@1@')". For bazaL and L that gives "bazaL ('@0@') = Suma(baza pt. tip = L) ('@1@')", which is character for character today's text, and the same holds for the other four. The R17 title keeps its `\u00ce` escape. A small varargs helper, `allOk`, says whether all the flags passed in are true. Each rule then begins with one readable line naming the attributes it depends on.

With the rules in their own methods, the shared `calculated` local in `aggregation` has no use left. R21 and R13 each compute their own value inside their method, so the local and its comment, which says it is reused for R21 and then R13, go away. The two cases of `aggregation` now just call the rule methods in the same order as before: R15, then R16 to R20 in order, then R21, then R13. The `break` statements and switch structure stay, so a tag index other than the two known ones still does nothing.

R2 moves into its own method too and is called from the same spot in `checkTag`. That spot is after `totalPlata_A` is read and before `endValidation(tag)`, so the comment saying the attribute list is stored only after every attribute and R2 have been handled stays true. The early return on `_validator._extractValuesFlag == 1` sits before that call, so the month-and-year-only path is untouched. Inside the method I keep the full test `_an_f < 2011 || (_an_f == 2011 && _luna_f < 12)`. Once `_an_ok` is required, the first half can probably never hold, since `an` is bounded below by 2011. Keeping the condition as written means the rule stays correct even if those bounds change.

The dependencies per rule are as follows. R2 needs `luna` and `an`. R15 needs `nrOPI`. The counter `_validator._cntOperatie` has no flag here; whether the per-operation amounts feeding `_agg_bazaX` are trustworthy is probably decided where they are accumulated, not in this class. Each of R16 to R20 needs only its own `bazaX`. R21 needs all five amounts and `total_baza`, because any one bad summand makes the sum meaningless. R13 needs `total_baza`, `nrOPI` and `totalPlata_A`. It uses the declared `_total_baza_f`, not R21's sum, so a bad `bazaT` does not stop R13 as long as `total_baza` itself parsed.

For examples, take the valid case from the existing comments. The amounts are 100, 0, 50, 0 and 25 with total_baza 170. All flags are true, R21 computes 175 and reports "total_baza ('170') = ... ('175')" exactly as now. With total_baza 175 and nrOPI 3, R13 expects 178, and a totalPlata_A of 180 still reports "totalPlata_A ('180') = valoarea calculata cf. regulii ('178')". Now change bazaA to "5O" (letter O). Today the user probably gets the format error plus R18 and R21. After the change, `_bazaA_ok` is false, so R18 and R21 return early. R13 still runs because its own three inputs passed. For the missing-summary case, `_nrOPI_ok` and all the baza flags are false from `initialization`, so R15 through R21 and R13 all stay silent.

Several comments need mending. The class comment gains a sentence saying every rule, R2 included, runs only when its inputs passed, and that a summary tag never checked leaves its flags false so its rules are skipped. The comment above the declaration case in `aggregation` changes the same way. The summary case comment says each rule is skipped when a field it uses failed. I add a short note above the attribute fields explaining that the `_ok` flags are what the rule methods consult. In `initialization` I add that a false flag keeps the dependent rules off until the tag is checked again. The comparisons themselves, including the note that amounts are compared as longs with no tolerance, move along with the code they describe.

Nothing callers see changes apart from the suppressed duplicate errors. `checkTag`, `aggregation` and `initialization` keep their signatures, and the tag constants and fields are untouched. The new rule methods are private. The raw strings stored for the database are not read or written differently.

A test should pin down both sides. First, a fully valid document with deliberate mismatches must produce the same R2, R13, R15, R16–R21 codes and texts as today, including the exact "bazaX ('…') = Suma(baza pt. tip = X) ('…')" strings for each of the five letters. Second, an unparseable amount must suppress exactly the rules that read it and no others. The bazaA case above covers this: R18 and R21 gone, R13 kept. A third case should run `aggregation` with the summary never checked and expect no rule errors.

@@ -4,8 +4,11 @@
  * where there is one and a pass flag. aggregation then checks rules across fields and reports each
  * mismatch through addError, and initialization clears all state so the object can take another
  * document. The raw strings are what DbAccessImpl.insertDeclaratie390 stores, while the parsed
- * values drive the rules. The declaration case of aggregation reads summary values, so both tags
- * must be checked before it.
+ * values drive the rules. Each rule, R2 included, runs only when every attribute it reads has
+ * passed its own check; an attribute that failed has already been reported by the validator, and
+ * comparing its parsed value would only add a second, misleading error. The declaration case of
+ * aggregation reads summary values, so both tags must be checked before it; a summary tag that
+ * was never checked leaves its pass flags false, and the rules that read it are skipped.
  */
 package cyrano.v0;
 
@@ -43,6 +46,8 @@
 // --------------------------------------------------------------------------------------------	
 	// atribute specifice	
 	
+	// Each _ok flag is the validator's verdict on its attribute; the rule methods below read it
+	// to decide whether the parsed _f value can be trusted for a comparison.
 	String _luna;
 		long _luna_f;
 		boolean _luna_ok;
@@ -158,14 +163,7 @@
 				_totalPlata_A_ok = _validator._attributeOK;
 			
 			// R2
-			if (_an_f < 2011 || (_an_f == 2011 && _luna_f < 12))
-			{
-				// Month 11 of 2011 fails the test above and is reported, while month 12 of 2011 or
-				// any month of 2012 passes; the message shows the raw strings.
-				_validator.addError (1, "R2", "",
-						_validator.fillParams ("nu puteti depune declaratia D390 in format XML"
-						+ " pt. perioade anterioare lui 12.2011 (luna @0@, anul @1@)", new Object [] {_luna, _an}));
-			}
+			ruleR2 ();
 			
 			// Stores this tag's final attribute list only after every attribute and rule R2 have
 			// been handled.
@@ -212,16 +210,96 @@
 	
 	public void aggregation (int tag)
 	{
-	// Reused for R21 and then R13, so each rule computes its own value before comparing.
-	long calculated;
-	
 	switch (tag)
 	{
-	// Compares summary figures with counts and totals gathered outside this method, so the summary
-	// tag must already have been checked.
+	// Compares summary figures with counts and totals gathered outside this method. If the summary
+	// tag was never checked, its pass flags are still false from initialization and every rule
+	// below is skipped instead of comparing zeros.
 	case ID_INT_DECLARATIE390:
 
 		// R15
+		ruleR15 ();
+
+		// R16
+		ruleBaza (_bazaL_ok, _bazaL_f, _bazaL, _agg_bazaL, "R16",
+				"LIVRARI INTRACOMUNITARE DE BUNURI - mod de calcul eronat", "bazaL", "L");
+
+		// R17
+		ruleBaza (_bazaT_ok, _bazaT_f, _bazaT, _agg_bazaT, "R17",
+				"LIVRARI \u00ceN CADRUL UNEI OPERATIUNI TRIUNGHIULARE - mod de calcul eronat", "bazaT", "T");
+
+		// R18
+		ruleBaza (_bazaA_ok, _bazaA_f, _bazaA, _agg_bazaA, "R18",
+				"ACHIZITII INTRACOMUNITARE DE BUNURI - mod de calcul eronat", "bazaA", "A");
+
+		// R19
+		ruleBaza (_bazaP_ok, _bazaP_f, _bazaP, _agg_bazaP, "R19",
+				"PRESTARI INTRACOMUNITARE DE SERVICII - mod de calcul eronat", "bazaP", "P");
+
+		// R20
+		ruleBaza (_bazaS_ok, _bazaS_f, _bazaS, _agg_bazaS, "R20",
+				"ACHIZITII INTRACOMUNITARE DE SERVICII - mod de calcul eronat", "bazaS", "S");
+
+		break;
+	
+	// Both rules here use only fields from this object, so they hold as soon as both tags are
+	// checked; each is skipped when one of the fields it adds or compares failed its own check.
+	case ID_INT_REZUMAT:
+
+		// R21
+		ruleR21 ();
+		
+		// R13
+		ruleR13 ();
+
+	break;
+	}
+	}
+
+// --------------------------------------------------------------------------------------------
+	
+	/**
+	 * True only when every given pass flag is true, that is when each attribute a rule reads has
+	 * passed its own check and its parsed value can be compared.
+	 */
+	private static boolean allOk (boolean... flags)
+	{
+		for (boolean flag : flags)
+		{
+			if (!flag)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * R2: the declaration cannot be filed in XML for a period before 12.2011. Skipped when month
+	 * or year failed its own check, since the validator has then already reported the bad value.
+	 */
+	private void ruleR2 ()
+	{
+		if (!allOk (_luna_ok, _an_ok))
+			return;
+
+		if (_an_f < 2011 || (_an_f == 2011 && _luna_f < 12))
+		{
+			// Month 11 of 2011 fails the test above and is reported, while month 12 of 2011 or
+			// any month of 2012 passes; the message shows the raw strings.
+			_validator.addError (1, "R2", "",
+					_validator.fillParams ("nu puteti depune declaratia D390 in format XML"
+					+ " pt. perioade anterioare lui 12.2011 (luna @0@, anul @1@)", new Object [] {_luna, _an}));
+		}
+	}
+
+	/**
+	 * R15: the number of operations counted by the validator must equal nrOPI. Skipped when nrOPI
+	 * failed its own check or the summary tag was never checked.
+	 */
+	private void ruleR15 ()
+	{
+		if (!allOk (_nrOPI_ok))
+			return;
+
 		if (_validator._cntOperatie != _nrOPI_f)
 		{
 			// The count from the validator must equal the parsed nrOPI, for example 3 operations
@@ -231,62 +309,38 @@
 					_validator.fillParams ("nrOPI ('@0@') = Count(operatii) ('@1@')",
 							new Object [] {_nrOPI, Long.toString(_validator._cntOperatie)}));
 		}
-
-		// R16
-		if (_bazaL_f != _agg_bazaL)
-		{
-			// R16 to R20 apply the same pattern to each of the five types, comparing a declared
-			// amount with its running total as a long, with no tolerance.
-			_validator.addError (1, "R16",
-					"LIVRARI INTRACOMUNITARE DE BUNURI - mod de calcul eronat",
-					_validator.fillParams ("bazaL ('@0@') = Suma(baza pt. tip = L) ('@1@')",
-							new Object [] {_bazaL, Long.toString(_agg_bazaL)}));
-		}
-
-		// R17
-		if (_bazaT_f != _agg_bazaT)
-		{
-			_validator.addError (1, "R17",
-					"LIVRARI \u00ceN CADRUL UNEI OPERATIUNI TRIUNGHIULARE - mod de calcul eronat",
-					_validator.fillParams ("bazaT ('@0@') = Suma(baza pt. tip = T) ('@1@')",
-							new Object [] {_bazaT, Long.toString(_agg_bazaT)}));
-		}
-
-		// R18
-		if (_bazaA_f != _agg_bazaA)
-		{
-			_validator.addError (1, "R18",
-					"ACHIZITII INTRACOMUNITARE DE BUNURI - mod de calcul eronat",
-					_validator.fillParams ("bazaA ('@0@') = Suma(baza pt. tip = A) ('@1@')",
-							new Object [] {_bazaA, Long.toString(_agg_bazaA)}));
-		}
-
-		// R19
-		if (_bazaP_f != _agg_bazaP)
-		{
-			_validator.addError (1, "R19",
-					"PRESTARI INTRACOMUNITARE DE SERVICII - mod de calcul eronat",
-					_validator.fillParams ("bazaP ('@0@') = Suma(baza pt. tip = P) ('@1@')",
-							new Object [] {_bazaP, Long.toString(_agg_bazaP)}));
-		}
-
-		// R20
-		if (_bazaS_f != _agg_bazaS)
-		{
-			_validator.addError (1, "R20",
-					"ACHIZITII INTRACOMUNITARE DE SERVICII - mod de calcul eronat",
-					_validator.fillParams ("bazaS ('@0@') = Suma(baza pt. tip = S) ('@1@')",
-							new Object [] {_bazaS, Long.toString(_agg_bazaS)}));
-		}
-
-		break;
-	
-	// Both rules here use only fields from this object, so they hold as soon as both tags are
-	// checked.
-	case ID_INT_REZUMAT:
-
-		// R21
-		calculated = _bazaL_f + _bazaT_f + _bazaA_f + _bazaP_f + _bazaS_f;
+	}
+
+	/**
+	 * R16 to R20: a declared summary amount must equal the running total for its type. Skipped
+	 * when the declared amount failed its own check.
+	 */
+	private void ruleBaza (boolean declaredOk, long declared, String declaredRaw, long aggregated,
+			String rule, String title, String attribute, String tip)
+	{
+		if (!allOk (declaredOk))
+			return;
+
+		// The same pattern for each of the five types, comparing a declared amount with its
+		// running total as a long, with no tolerance.
+		if (declared != aggregated)
+		{
+			_validator.addError (1, rule, title,
+					_validator.fillParams (attribute + " ('@0@') = Suma(baza pt. tip = " + tip + ") ('@1@')",
+							new Object [] {declaredRaw, Long.toString(aggregated)}));
+		}
+	}
+
+	/**
+	 * R21: total_baza must equal the sum of the five amounts. Skipped when total_baza or any of
+	 * the amounts failed its own check, since the sum would then mean nothing.
+	 */
+	private void ruleR21 ()
+	{
+		if (!allOk (_bazaL_ok, _bazaT_ok, _bazaA_ok, _bazaP_ok, _bazaS_ok, _total_baza_ok))
+			return;
+
+		long calculated = _bazaL_f + _bazaT_f + _bazaA_f + _bazaP_f + _bazaS_f;
 		// Amounts 100, 0, 50, 0 and 25 add to 175; a total_baza of 170 is reported with 175 as the
 		// computed value.
 		if (calculated != _total_baza_f)
@@ -295,9 +349,18 @@
 					"", _validator.fillParams ("total_baza ('@0@') = bazaL + bazaT + bazaA + bazaP + bazaS ('@1@')",
 					new Object [] {_total_baza, Long.toString(calculated)}));
 		}
-		
-		// R13
-		calculated = _total_baza_f + _nrOPI_f;
+	}
+
+	/**
+	 * R13: totalPlata_A must equal total_baza plus nrOPI. Skipped when any of these three failed
+	 * its own check; the five amounts are not read here.
+	 */
+	private void ruleR13 ()
+	{
+		if (!allOk (_total_baza_ok, _nrOPI_ok, _totalPlata_A_ok))
+			return;
+
+		long calculated = _total_baza_f + _nrOPI_f;
 		// Continuing, a total of 175 with nrOPI 3 gives 178, and totalPlata_A must equal that or
 		// R13 is reported.
 		if (calculated != _totalPlata_A_f)
@@ -306,9 +369,6 @@
 					_validator.fillParams ("totalPlata_A ('@0@') = valoarea calculata cf. regulii ('@1@')",
 							new Object [] {_totalPlata_A, Long.toString(calculated)}));
 		}
-
-	break;
-	}
 	}
 
 // --------------------------------------------------------------------------------------------
@@ -316,7 +376,8 @@
 	public void initialization ()
 	{
 		// Every raw value goes back to null, every parsed value to 0 and every flag to false, the
-		// same as a newly built object.
+		// same as a newly built object. A false flag also keeps every rule that reads the
+		// attribute from running until the tag holding it is checked again.
 		_luna = null;
 			_luna_f = 0;
 			_luna_ok = false;
